Anyone who follows the amount field's changes is always handed one event at the moment of subscribing, built from whatever text is already there. That suits a screen that needs a starting value. It does not suit code that should react only to edits, because the opening event looks like any other and an untouched field seems to have changed. Let the creator of such a stream choose to receive edits only, with no event for the amount already present. Streams created the way they are today must keep delivering the opening event, and unsubscribing must work alike in both cases.

On subscription, `call` registers the subscription with the subscriber and attaches the watcher to the field. It then goes straight on to read the current text and prepare the opening event. Nothing sits between attaching the listener and reading the text, so every subscriber gets that event whether it wants it or not. The constructor takes only the field, which leaves the creator of the stream no way to say otherwise.

The opening event is right for a consumer that displays or validates the current amount. It is wrong for one that treats an event as a sign that the amount has been changed, for example to trigger a recalculation. Such a consumer would do its work once for nothing each time it subscribes. The event is the same type as those for edits and carries the field and an amount, so the consumer cannot tell from the event itself that it is the opening one.

Each consumer could drop the first event downstream. That works only as long as everyone remembers that the first one is special, and it breaks quietly if someone applies it to a stream that has no opening event. Marking events as initial or edited is another route, but it would widen the event type, and the watcher probably builds those events too, so the change would spread beyond this class. The decision belongs where the opening event is produced. I will therefore give `AmountChangeOnSubscribe` a boolean, `emitInitialAmount`, fixed at construction.

The existing one-argument constructor stays and delegates with `true`, so code that creates the stream as it does today compiles unchanged and still gets the opening event. The new two-argument constructor does the assignments and keeps the `j.e(view, "view")` check, which both ways of constructing therefore go through. I prefer a second constructor to a setter because a final field cannot change between two subscriptions to the same stream.

Inside `call`, the check goes after `view.addTextChangedListener(watcher)` and before the text is read. The position matters. Returning any earlier would leave the subscriber without its subscription or the field without its listener, and then an edits-only stream would either never report anything or have nothing registered for unsubscribing. Returning at this point skips only the preparation and delivery of the opening event, so both kinds of stream are attached and released by the same steps.

Take a field that already holds "25". Today a new subscriber at once receives an event with the amount the field reports for that text. With `emitInitialAmount` set to `true` that is still so. With `false` it receives nothing on subscribing, and if the text then becomes "250", what it hears comes from the watcher alone. Now take an empty field. Today the zero-length text leaves `amount` null and the subscriber gets an opening event with a null amount. With `false` that event disappears as well, which is probably the more useful half of the option, since a null amount on an untouched form is easily mistaken for the user having cleared it.

The comment at the top of the file says that the subscriber is handed one initial event, without any condition. That would be false for an edits-only stream, so it has to mention the exception. The class and the new field also deserve short descriptions, because a bare boolean in a constructor call says little to whoever reads it later.

Tests should pin down four things. The one-argument constructor still delivers exactly one event on subscribing, for a filled field and for an empty one. Passing `true` behaves identically. Passing `false` delivers nothing on subscribing in either case, yet a later text change does reach the subscriber. Finally, after unsubscribing from an edits-only stream, further changes to the text deliver nothing. That last case rests on how `AmountChangeSubscription` detaches the watcher, which still has to be checked there, though this change hands it the same watcher as before.

@@ -2,8 +2,8 @@
  * Provides an amount input field and a way to follow its edits as a stream of AmountChangeEvent
  * values, each pairing the field with a Float amount. When AmountChangeOnSubscribe gets a
  * subscriber, it creates an AmountChangeWatcher and wraps it in an AmountChangeSubscription. It
- * then adds the watcher as a text listener on the field and hands the subscriber one initial event
- * built from the current text.
+ * then adds the watcher as a text listener on the field and, unless it was created to follow edits
+ * only, hands the subscriber one initial event built from the current text.
  */
 package com.g2a.wallet.views.exchange.utils;
 
@@ -66,9 +66,20 @@
     }
   }
 
+  /**
+   * Attaches a subscriber to the field's edits. By default the subscriber is also handed the amount
+   * that is in the field when it subscribes; this can be turned off for subscribers that should
+   * react to edits only.
+   */
   public final class AmountChangeOnSubscribe implements r.a<AmountChangeEvent> {
 
     public final ManualAmountEditText view;
+
+    /**
+     * Whether a new subscriber is handed the amount already in the field. When false, its events
+     * come from the watcher alone.
+     */
+    public final boolean emitInitialAmount;
 
     @Override
     public void call(final x<? super AmountChangeEvent> subscriber) {
@@ -83,6 +94,12 @@
       subscriber.a_5.a(subscription);
       view.addTextChangedListener(watcher);
 
+      // The watcher and its subscription are in place by now, so an edits-only subscriber is fully
+      // attached and only misses the initial event.
+      if (!emitInitialAmount) {
+        return;
+      }
+
       // An empty field emits no amount.
       CharSequence text = view.getText();
       Float amount = null;
@@ -96,9 +113,22 @@
       subscriber.d(new AmountChangeEvent(view, amount));
     }
 
+    /** Follows the field's edits, starting with the amount it holds on subscribing. */
     public AmountChangeOnSubscribe(ManualAmountEditText view) {
+      this(view, true);
+    }
+
+    /**
+     * Follows the field's edits, with or without an initial event.
+     *
+     * @param view the field to follow
+     * @param emitInitialAmount true to hand each subscriber the current amount first, false to
+     *     deliver edits only
+     */
+    public AmountChangeOnSubscribe(ManualAmountEditText view, boolean emitInitialAmount) {
       j.e(view, "view");
       this.view = view;
+      this.emitInitialAmount = emitInitialAmount;
     }
   }
 }
